Saving an answer in the exam option list has no failure handling and no protection against overlapping saves. If the database write fails, the screen keeps showing the tapped choice and the question keeps the new answer in memory even though nothing was stored. In mode 3 the tapped row can also stay disabled. Quick taps start several saves that write the same question in parallel. A save can also land on a different question if the fragment swaps it mid-save. Each tap should be stored exactly once or fully undone.

Today a tap on a row in mode 2 or 3 does two things on the UI thread. It calls updateChecked, which flips the checked flags in the adapter data, and for single choice it clears every other option. Then it calls saveAnswer. That method starts an AsyncExecutor task. In compute the task puts the tapped model into question.options at the layout position, builds the answer from the names of the checked options, serialises the options into optionsStr and inserts the question through GreenDaoManager. onResult redraws and then either reports the status (mode 3, type other than 2) or asks the activity to submit (mode 2 with submitOnLast). onError only calls super.

The first weakness is what happens when the write fails. The flags are already changed before the task starts. question.answer and question.optionsStr are assigned in compute before insertQuestionModel runs. If the insert throws, the in-memory question already says "C" while the stored one still says "A". The checkbox state on screen follows the changed flags. There is also no redraw. So in mode 3 for a non-type-2 question, the tapped row stays disabled by the setEnabled(false) in onClick. Even if the executor routes the exception to onError, that method does nothing to put things back. A layout position that no longer maps into question.options makes list.set throw and ends up in the same state.

The second weakness is overlap. Nothing stops a second tap while the first save is still running. In mode 2 with multiple choice, tapping C and then B quickly starts two tasks. Both read and write the same question.options list and both assign question.answer. Both insert, and the order in which they finish is not fixed. In mode 3 only the tapped row is disabled. For single choice another row stays tappable until the redraw, so the comment's promise that one answer cannot be tapped twice holds only for the same row.

The third weakness is that compute reads the question field when it runs, not when the tap happened. setQuestion swaps that field without a redraw, and the fragment calls setQuestion when it moves to another question. A save still in flight would then write the tapped option and the rebuilt answer into the new question. The same is true of notifyStatus and of the submitLastQuestion call in onResult.

The fix I want keeps the stored format and the visible behaviour of a successful tap. The answer is still the checked names in list order, optionsStr is still the Gson text of the options, and onResult still redraws, notifies or submits in the same cases. What changes is what surrounds the save. Before updateChecked runs, the tap takes a snapshot of the adapter's option objects with their checked flags, plus the question's answer, optionsStr and the contents of question.options. It also captures the question itself. The background work and the callbacks then use only that captured question.

I keep the option objects themselves in the snapshot, not positions in getData(). That way a rollback still reaches the right objects even if the adapter data was replaced in the meantime. For question.options I copy the list and restore the slots with set over the shorter of the two sizes. The only thing compute does to that list is set one slot, so sizes do not change. If question.options is null, the copy stays null and nothing is restored there. compute would already have failed on it.

For failure detection I do not want to depend on whether the executor calls onError when compute throws. So compute wraps its body in a try, returns true after the insert and returns false on a RuntimeException. The callback type becomes Boolean. onResult rolls back unless the result is true. onError also rolls back, so either path is covered. The rollback method checks a saving flag and clears it, which makes it safe if both paths ever fire. On a successful save the flag is cleared before the redraw, so a later stray onError does nothing.

For overlap I considered queueing or coalescing taps that arrive during a save. Coalescing needs the save to sync every slot that was tapped, and it makes the rollback target unclear when one of several chained saves fails. Disabling all rows visually during a save would need another redraw at the start and adds flicker. Ignoring taps while saving is simple and predictable. The local insert is short, the user can tap again right away, and it matches the existing intent of the mode 3 row disabling. The saving flag is only read and written on the UI thread: in onClick, saveAnswer and the callbacks.

Take a single-choice question in mode 3 with options A, B, C, where A is checked and the answer is "A". The user taps C and the insert throws. Today the flags are A=0 and C=1, question.answer is "C" in memory, optionsStr describes C, nothing is redrawn and row C stays disabled. With the new lines, onResult gets false and restores A=1 and C=0, answer "A" and the old optionsStr. It then calls notifyDataSetChanged. The rebinding sets rows enabled again according to question.getStatus() == 0, and the status listener is not told anything.

Now take a multiple-choice question in mode 2 with A checked. The user taps C and, before that save ends, taps B. Today two tasks run and the stored answer ends up "AC" or "ABC", depending on which insert finishes last. With the new lines the B tap returns at once, one save stores "AC", and the user can tap B after the redraw to get "ABC" through a single further save.

What else moves along: notifyStatus takes the question to report, so the status comes from the captured question and not from whatever the field holds later. submitLastQuestion also receives the captured question. The file's header comment and the saveAnswer comment are updated to describe one save at a time, the rollback and the captured question. The mode 3 comment in onClick still holds as written. updateChecked and applyResultStyle are untouched.

Edge cases. A tap whose layout position is outside question.options now rolls back cleanly instead of leaving half-applied state. Calling setQuestion during a save no longer redirects the write. If the adapter gets new data during a save, a failed save restores flags on the old objects, which no longer show, and the redraw shows the new data as it is. For type 2 questions in mode 3 nothing is notified on success, as before. A failure there just reverts the tap.

Tests should cover four things. First, a failing insert restores checked flags, answer and optionsStr, and neither the status listener nor submitLastQuestion is called. Second, a tap during a running save leaves the flags unchanged. Third, a successful single-choice save still stores the single checked name and notifies with the captured question's status in mode 3. Fourth, a setQuestion call between tap and result leaves the new question's answer untouched.

@@ -3,8 +3,11 @@
  * answer. Each row's look and clickability depend on mode: modes 2 and 3 accept taps, mode 3 also
  * colours rows as right or wrong, and mode 1 is read-only with optional correctness colours. A tap
  * first updates the checked flags in the adapter data, then saveAnswer rebuilds the answer string,
- * persists the question through GreenDaoManager and redraws every row. In mode 3 the listener
- * receives the question status afterwards, and in mode 2 the activity may be asked to submit.
+ * persists the question through GreenDaoManager and redraws every row. Only one save runs at a
+ * time: taps that arrive while it runs are ignored, and a failed save puts the checked flags, the
+ * answer, optionsStr and the options list back as they were before the tap. In mode 3 the listener
+ * receives the question status after a successful save, and in mode 2 the activity may be asked to
+ * submit.
  */
 package com.melvovan.special.adapter;
 
@@ -24,6 +27,7 @@
 import com.melvovan.special.utils.GreenDaoManager;
 import com.melvovan.special.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionAdapter extends BaseQuickAdapter<OptionModel,BaseViewHolder> {
@@ -48,6 +52,11 @@
      * May be null; notifyStatus checks before calling it.
      */
     private IndexListener statusListener;
+    /**
+     * True from a tap until its save has finished or been rolled back; taps in between are ignored
+     * so two saves never write the same question at once. Only touched on the UI thread.
+     */
+    private boolean saving = false;
 
     public QuestionOptionAdapter(ExamQuestionActivity act, List<OptionModel> list, QuestionModel question, int mode, int selectType, boolean showResult, boolean submitOnLast, IndexListener statusListener) {
         super(R.layout.item_question_option_layout, list);
@@ -98,14 +107,21 @@
             holder.getView(R.id.rl_option).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A save from an earlier tap is still running; this tap is dropped so the
+                    // options are not changed underneath it.
+                    if(saving){
+                        return;
+                    }
                     int position = holder.getLayoutPosition();
                     // For mode 3 questions of any type except 2, the row is disabled on the tap
                     // itself, so one answer cannot be tapped twice before the redraw.
                     if(mode == 3 && question.type != 2){
                         holder.getView(R.id.rl_option).setEnabled(false);
                     }
+                    // Taken before the flags change, so a failed save can put them back.
+                    AnswerSnapshot snapshot = new AnswerSnapshot(question, getData());
                     updateChecked(model);
-                    saveAnswer(position,model);
+                    saveAnswer(position,model,snapshot);
 
                 }
             });
@@ -221,46 +237,61 @@
     }
 
     /**
-     * compute runs first, and onResult runs after it finishes.
-     */
-    private void saveAnswer(final int position, final OptionModel model){
-        new AsyncExecutor().execute(new AsyncExecutor.TaskCallback<Object>(){
+     * compute runs first, and onResult runs after it finishes. Every step works on the question
+     * captured in the snapshot at tap time, so a setQuestion call during the save does not
+     * redirect it. A failed save is rolled back to the snapshot.
+     */
+    private void saveAnswer(final int position, final OptionModel model, final AnswerSnapshot snapshot){
+        saving = true;
+        final QuestionModel target = snapshot.question;
+        new AsyncExecutor().execute(new AsyncExecutor.TaskCallback<Boolean>(){
 
             @Override
-            protected Object compute() {
-                // Replaces the option at the tapped layout position in question.options, which
-                // relies on the adapter list having the same order as question.options.
-                List<OptionModel> list = question.options;
-                list.set(position,model);
-                StringBuilder builder = new StringBuilder();
-                // The answer is the names of the checked options joined in list order, for example
-                // "AC" when A and C are checked, or an empty string when none is checked.
-                for(int i=0;i<list.size();i++){
-                    OptionModel temModel = list.get(i);
-                    if( temModel.checked == 1){
-                        builder.append(temModel.name);
-                    }
-                }
-                question.answer = builder.toString();
-                // The options are serialised to JSON with Gson so their checked flags are saved
-                // with the question.
-                question.optionsStr = GsonUtils.getGson().toJson(list);
-                GreenDaoManager.getInstance().insertQuestionModel(question);
-                return null;
+            protected Boolean compute() {
+                try{
+                    // Replaces the option at the tapped layout position in question.options, which
+                    // relies on the adapter list having the same order as question.options.
+                    List<OptionModel> list = target.options;
+                    list.set(position,model);
+                    StringBuilder builder = new StringBuilder();
+                    // The answer is the names of the checked options joined in list order, for
+                    // example "AC" when A and C are checked, or an empty string when none is checked.
+                    for(int i=0;i<list.size();i++){
+                        OptionModel temModel = list.get(i);
+                        if( temModel.checked == 1){
+                            builder.append(temModel.name);
+                        }
+                    }
+                    target.answer = builder.toString();
+                    // The options are serialised to JSON with Gson so their checked flags are saved
+                    // with the question.
+                    target.optionsStr = GsonUtils.getGson().toJson(list);
+                    GreenDaoManager.getInstance().insertQuestionModel(target);
+                    return true;
+                }catch (RuntimeException e){
+                    // A failed write, or a layout position outside question.options, is reported
+                    // as false so onResult rolls the tap back.
+                    return false;
+                }
             }
 
             @Override
-            protected void onResult(Object o) {
-                super.onResult(o);
+            protected void onResult(Boolean saved) {
+                super.onResult(saved);
+                if(!Boolean.TRUE.equals(saved)){
+                    rollBack(snapshot);
+                    return;
+                }
+                saving = false;
                 // Redraws every row, because a single-choice tap also unchecks other rows.
                 notifyDataSetChanged();
                 if(mode == 3){
-                    if(question.type != 2){
-                        notifyStatus();
+                    if(target.type != 2){
+                        notifyStatus(target);
                     }
                 }else if(mode == 2){
                     if(submitOnLast){
-                        activity.submitLastQuestion(question);
+                        activity.submitLastQuestion(target);
                     }
                 }
             }
@@ -268,7 +299,7 @@
             @Override
             protected void onError() {
                 super.onError();
-
+                rollBack(snapshot);
             }
         });
     }
@@ -277,9 +308,62 @@
         return model.checked == 1;
     }
 
-    private void notifyStatus(){
+    private void notifyStatus(QuestionModel target){
         if(statusListener != null){
-            statusListener.onIndexSelected(question.getStatus());
+            statusListener.onIndexSelected(target.getStatus());
+        }
+    }
+
+    /**
+     * Puts the state from before the tap back and redraws, which also re-enables a row disabled
+     * by the tap. Does nothing once the save has finished, so it is safe to reach twice.
+     */
+    private void rollBack(AnswerSnapshot snapshot){
+        if(!saving){
+            return;
+        }
+        snapshot.restore();
+        saving = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked flags of the adapter's options and the question's answer, optionsStr and options
+     * as they were just before a tap. The option objects themselves are kept, so restoring still
+     * reaches them after the adapter data has been replaced.
+     */
+    private static class AnswerSnapshot {
+        final QuestionModel question;
+        final List<OptionModel> options;
+        final int[] checked;
+        final String answer;
+        final String optionsStr;
+        final List<OptionModel> questionOptions;
+
+        AnswerSnapshot(QuestionModel question, List<OptionModel> data){
+            this.question = question;
+            this.options = new ArrayList<>(data);
+            this.checked = new int[options.size()];
+            for(int i=0;i<options.size();i++){
+                checked[i] = options.get(i).checked;
+            }
+            this.answer = question.answer;
+            this.optionsStr = question.optionsStr;
+            this.questionOptions = question.options == null ? null : new ArrayList<>(question.options);
+        }
+
+        void restore(){
+            for(int i=0;i<options.size();i++){
+                options.get(i).checked = checked[i];
+            }
+            question.answer = answer;
+            question.optionsStr = optionsStr;
+            if(questionOptions != null && question.options != null){
+                int size = Math.min(questionOptions.size(), question.options.size());
+                for(int i=0;i<size;i++){
+                    question.options.set(i, questionOptions.get(i));
+                }
+            }
         }
     }
 }
